Integer columns are read as 64-bit values and then cut down to int with a plain cast. A lesson period, course day, row height or reminder time outside the int range silently becomes an unrelated number. The showWeekend and showFuture flags are tested only on their low 32 bits, so a stored 4294967296 reads as false, even though the code comments promise that any nonzero value reads as true. Flags should be judged on the full stored value. An out-of-range integer should fail the read loudly instead of turning into believable but wrong schedule data.

Every row-reading branch in this Function1 except kind 8 turns some SQLite INTEGER columns into Java fields with the same idiom: statement.getLong(index) followed by an (int) cast. Kind 2 does it for the lesson_time period. Kind 5 does it for the course dayOfWeek. The fallback branch does it for the period of a template item. Kind 7 does it four times: for rowHeight and reminderTime, and inside the showWeekend and showFuture flags, which are built as ((int) getLong(...)) != 0.

SQLite stores INTEGER values as signed 64-bit numbers, and nothing in these queries limits them to 32 bits. The Java narrowing cast does not saturate or complain. It keeps the low 32 bits and throws away the rest. So a stored period of 4294967297 comes out of kind 2 as period 1, and the lesson time appears in the first slot as if it were valid. A stored period of 4294967298 becomes 2. The caller cannot tell that the row was damaged, because the value it gets is a perfectly ordinary small int.

The flags are the sharper case, because the comment above them is simply wrong for some inputs. It says a nonzero value such as 1 or 2 reads as true. That holds for 1 and 2, but a stored 4294967296 is nonzero and still narrows to 0, so showWeekend reads as false. The cast is the cause. The test itself is fine; it just runs on the wrong width.

I handle the two cases differently because they mean different things. A boolean has an obvious correct reading for any 64-bit value: zero is false and anything else is true. So the fix there is to compare the full long with 0L and drop the cast. That is not a new policy. It is exactly what the existing comment already claims, and with it every stored value gets the answer the comment describes.

For the int fields there is no correct int to return when the stored value lies outside the int range. I see three options. I can keep wrapping, which is the present bug. I can clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, but that invents a different wrong period or row height that the UI would still render. Or I can refuse the row. I refuse it by throwing an IllegalStateException that names the column and the stored value. That fits how the file already treats a malformed schema. getColumnIndexOrThrow throws before any row is read when a column is missing, and the header comment already relies on the finally blocks to close the statement when a lookup or a step throws. An integer that cannot fit is the same kind of data the mapping cannot represent, and it should surface the same way.

The standard library has Math.toIntExact, which would also throw. Its message says only "integer overflow", though, with no hint of which column overflowed. A branch like kind 7 reads two narrowed ints in a row, so the column name is worth carrying. I therefore add a small private static helper, readInt. It takes the statement, the column index and the column name, reads the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the narrowed value only when it fits. A second private helper, readBoolean, does the full-width nonzero test. Both are private and new, so no caller's view of the class changes. The two constructors, the kind and timetableId fields and the return types of each kind stay exactly as they are.

The rest of the changes just route each narrowing through these helpers. In kind 2 and the fallback branch, the row is currently built in one long expression. I split it into named locals the same way kind 5 already does, so that readInt with the column name "period" sits on its own line. I also rewrite the comment that says period is read as a long and cast to int, because after the change the value is range-checked while it is narrowed. In kind 5 only the dayOfWeek line changes. In kind 7 the two flags go through readBoolean, and rowHeight and reminderTime go through readInt. I pull them into locals before the Timetable constructor call and keep the same argument order. Their comments are updated too, since the old flag comment overstates what the cast does and the old int comment describes a plain narrowing that no longer happens.

Evaluation order stays the same as before. In kind 7 the columns are still read in the order id, name, showWeekend, startDate, showFuture, rowHeight, reminderTime, autoUpdateJson. In kind 2 and the fallback branch the values are read left to right as the constructor arguments were. So moving them into locals does not change which getter runs first, and that matters little for a statement stepped once per row anyway.

The header comment at the top of the class says each SQL branch closes its statement in a finally block even when a column lookup or a step throws. That sentence is still true, but it now leaves out the new way a read can fail. I extend it to say the statement is also released when an integer column holds a value that does not fit the int field it fills. That way the documented failure modes match the code.

Concrete values under both versions: a lesson_time row with period 3 gives period 3 before and after. A row with period -1 gives -1 before and after, because it fits in an int and readInt only rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE. A row with period 4294967297 gives period 1 today and, after the change, an IllegalStateException naming "period" and 4294967297, with the statement closed by the existing finally. A timetable with showWeekend 1 reads true before and after. With showWeekend 4294967296 it reads false today and true after the change. With showWeekend 0 it stays false.

There are also paths that behave exactly as before. Kinds 0 and 1 never touch SQLite and are left alone. The delete kinds 3, 4 and 6 only bind and step, so nothing is narrowed there. Kind 8 reads ids as longs and its date and content as text, so it has no int field to guard. Kind 7 still returns null when no row matches, because the new locals live inside the if (step()) block. Empty result sets in kinds 2, 5 and the fallback still return empty lists.

Java scoping needs one check. Locals declared directly in the switch, such as radius, path, transform, key and anchorInfo, stay in scope for every later case, so I must not reuse those names. The new locals (id, ownerId, period, startTime, endTime, rowHeight, reminderTime, autoUpdateJson) are declared inside the while or if blocks, exactly as kind 5 already declares id and name. They collide with nothing at switch level.

The Flow-based callers in the repository, and the direct items.invoke(connection) for kind 9, probably propagate the exception like any other read failure. That is the intended visible change: corrupt integers are reported instead of being passed off as real schedule data.

Tests should insert a lesson_time row and a template item with period 4294967297 and expect an IllegalStateException whose message mentions period. They should also confirm that a neighbouring row with period 2 still reads as 2. For kind 7, they should store showWeekend as 4294967296 and showFuture as 0 and expect true and false. They should also check that rowHeight above Integer.MAX_VALUE throws while rowHeight of -1 reads as -1. A course with dayOfWeek 2147483648 should throw, and 7 should read normally.

@@ -4,8 +4,9 @@
  * and kind 1 writes selection-handle semantics. Kinds 2 to 8 and every other value take an
  * SQLiteConnection and bind the long to the single ? parameter. They then read rows into entity
  * lists, read one Timetable, or delete rows. Each SQL branch closes its statement in a finally
- * block, so the statement is released even when a column lookup or a step throws. The argument
- * must match the kind, because each branch casts it without checking.
+ * block, so the statement is released even when a column lookup or a step throws, or when an
+ * integer column holds a value that does not fit the int field it fills. The argument must match
+ * the kind, because each branch casts it without checking.
  */
 package app.ui;
 
@@ -92,9 +93,15 @@
                     int columnIndex5 = SQLiteStatementUtil.getColumnIndexOrThrow(statementPrepare, "endTime");
                     ArrayList arrayList = new ArrayList();
                     while (statementPrepare.step()) {
-                        // period is read as a long and cast to int; startTime and endTime are
-                        // null-checked first, so SQL NULL becomes a Java null.
-                        arrayList.add(new LessonTime(statementPrepare.getLong(columnIndex), statementPrepare.getLong(columnIndex2), (int) statementPrepare.getLong(columnIndex3), statementPrepare.isNull(columnIndex4) ? null : statementPrepare.getText(columnIndex4), statementPrepare.isNull(columnIndex5) ? null : statementPrepare.getText(columnIndex5)));
+                        // period is range-checked while it is narrowed to int, so a stored value
+                        // outside the int range throws instead of wrapping; startTime and endTime
+                        // are null-checked first, so SQL NULL becomes a Java null.
+                        long id = statementPrepare.getLong(columnIndex);
+                        long ownerId = statementPrepare.getLong(columnIndex2);
+                        int period = readInt(statementPrepare, columnIndex3, "period");
+                        String startTime = statementPrepare.isNull(columnIndex4) ? null : statementPrepare.getText(columnIndex4);
+                        String endTime = statementPrepare.isNull(columnIndex5) ? null : statementPrepare.getText(columnIndex5);
+                        arrayList.add(new LessonTime(id, ownerId, period, startTime, endTime));
                     }
                     return arrayList;
                 } finally {
@@ -145,7 +152,7 @@
                         String name = statementPrepare4.isNull(columnIndex8) ? null : statementPrepare4.getText(columnIndex8);
                         String teacher = statementPrepare4.isNull(columnIndex9) ? null : statementPrepare4.getText(columnIndex9);
                         String location = statementPrepare4.isNull(columnIndex10) ? null : statementPrepare4.getText(columnIndex10);
-                        int dayOfWeek = (int) statementPrepare4.getLong(columnIndex11);
+                        int dayOfWeek = readInt(statementPrepare4, columnIndex11, "dayOfWeek");
                         // periods and weeks are stored as text and expanded by
                         // Converters.splitList; a NULL column hands null to it.
                         List periods = Converters.splitList(statementPrepare4.isNull(columnIndex12) ? null : statementPrepare4.getText(columnIndex12));
@@ -185,14 +192,19 @@
                     if (statementPrepare6.step()) {
                         long id = statementPrepare6.getLong(columnIndex14);
                         String name = statementPrepare6.isNull(columnIndex15) ? null : statementPrepare6.getText(columnIndex15);
-                        // Booleans are stored as integers: a nonzero value such as 1 or 2 reads as
-                        // true, and 0 reads as false.
-                        boolean showWeekend = ((int) statementPrepare6.getLong(columnIndex16)) != 0;
+                        // Booleans are stored as integers and judged on the full 64-bit value: a
+                        // nonzero value such as 1, 2 or 4294967296 reads as true, and 0 reads as
+                        // false.
+                        boolean showWeekend = readBoolean(statementPrepare6, columnIndex16);
                         String startDate = statementPrepare6.isNull(columnIndex17) ? null : statementPrepare6.getText(columnIndex17);
-                        boolean showFuture = ((int) statementPrepare6.getLong(columnIndex18)) != 0;
-                        // rowHeight and reminderTime are read as longs and narrowed to int; a NULL
-                        // autoUpdateJson stays null.
-                        return new Timetable(id, name, showWeekend, startDate, showFuture, (int) statementPrepare6.getLong(columnIndex19), (int) statementPrepare6.getLong(columnIndex20), statementPrepare6.isNull(columnIndex21) ? null : statementPrepare6.getText(columnIndex21));
+                        boolean showFuture = readBoolean(statementPrepare6, columnIndex18);
+                        // rowHeight and reminderTime are range-checked while they are narrowed to
+                        // int, so a value outside the int range throws; a NULL autoUpdateJson
+                        // stays null.
+                        int rowHeight = readInt(statementPrepare6, columnIndex19, "rowHeight");
+                        int reminderTime = readInt(statementPrepare6, columnIndex20, "reminderTime");
+                        String autoUpdateJson = statementPrepare6.isNull(columnIndex21) ? null : statementPrepare6.getText(columnIndex21);
+                        return new Timetable(id, name, showWeekend, startDate, showFuture, rowHeight, reminderTime, autoUpdateJson);
                     }
                     return null;
                 } finally {
@@ -231,7 +243,13 @@
                     int columnIndex30 = SQLiteStatementUtil.getColumnIndexOrThrow(statementPrepare8, "endTime");
                     ArrayList arrayList4 = new ArrayList();
                     while (statementPrepare8.step()) {
-                        arrayList4.add(new LessonTimeTemplateItem(statementPrepare8.getLong(columnIndex26), statementPrepare8.getLong(columnIndex27), (int) statementPrepare8.getLong(columnIndex28), statementPrepare8.isNull(columnIndex29) ? null : statementPrepare8.getText(columnIndex29), statementPrepare8.isNull(columnIndex30) ? null : statementPrepare8.getText(columnIndex30)));
+                        // period is range-checked while it is narrowed to int, as in kind 2.
+                        long id = statementPrepare8.getLong(columnIndex26);
+                        long ownerId = statementPrepare8.getLong(columnIndex27);
+                        int period = readInt(statementPrepare8, columnIndex28, "period");
+                        String startTime = statementPrepare8.isNull(columnIndex29) ? null : statementPrepare8.getText(columnIndex29);
+                        String endTime = statementPrepare8.isNull(columnIndex30) ? null : statementPrepare8.getText(columnIndex30);
+                        arrayList4.add(new LessonTimeTemplateItem(id, ownerId, period, startTime, endTime));
                     }
                     return arrayList4;
                 } finally {
@@ -239,4 +257,25 @@
                 }
         }
     }
+
+    /**
+     * Reads an INTEGER column that fills an int field. SQLite keeps integers as 64-bit values, so
+     * a stored value outside the int range is rejected instead of being wrapped by a narrowing
+     * cast into an unrelated int; e.g. 4294967297 would otherwise read as 1.
+     */
+    private static int readInt(SQLiteStatement statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an INTEGER column that fills a boolean field. Any nonzero stored value reads as true,
+     * judged on the full 64-bit value rather than on its low 32 bits.
+     */
+    private static boolean readBoolean(SQLiteStatement statement, int index) {
+        return statement.getLong(index) != 0L;
+    }
 }
